The streaming callback adapter trusts whatever callback and type number it is given. A type outside 0 to 5, including a negative one, silently falls into the StreamingState branch. A callback whose class does not match its type is only discovered when the first chunk arrives. At that point the failure is logged under an unrelated engine's tag and reported as a generic status 6 error, partway through a stream. Wrong pairings should be rejected when the adapter is built, with a message naming the type and the offending class. Correct pairings should keep streaming exactly as today.

Today the constructor stores callbackType and callback without looking at either. All interpretation happens in accept, which switches on callbackType and casts callback to the class that type implies. Types 0 to 4 each have a case. Everything else lands in default, which casts to StreamingState. The comment on that default says so plainly: it covers every value other than 0 to 4, negative ones included. The field comment documents the other half of the problem. A mismatched cast throws ClassCastException, which the surrounding catch treats like any callback failure.

Two kinds of mistake therefore go unnoticed until text is flowing. The first is a type number that means nothing, such as 7 or -1. It is quietly treated as the StreamingState type. The second is a callback of the wrong class. It fails only inside accept, is logged under whichever engine tag belongs to the branch that happened to be taken, and surfaces as InferenceException with status 6. That status is the same one used for a genuine failure inside a working callback, so the two cannot be told apart. A programming error in wiring becomes indistinguishable from a runtime error in a client, and it appears only after inference has already started.

The wiring is fixed at construction, so construction is the right place to check it. I want the constructor to reject any callbackType outside 0 to 5. Five is the value one caller already passes to reach StreamingState. The constructor should also reject a callback whose runtime class is not the one accept will cast it to. For type 0 that is ChatConstants, then ImageDescriptionStreamingCallback, IInfoExtractionStreamingCallback, ChatSession and QuestionToAnswerStreamingCallback for 1 to 4, and StreamingState for 5. Both failures throw IllegalArgumentException. The message carries the type number and, for a mismatch, the callback's class name, so the bad call site is obvious from the stack trace.

I considered making accept itself stricter, for instance by turning default into case 5 and throwing for anything else. That would still report the problem late, in the middle of a stream, and still through InferenceException. It also leaves the class check where it is now, entangled with callback errors. Validating once in the constructor keeps accept untouched. Its six branches, their log tags and their status 6 handling stay exactly as they are for real callback failures. The check lives in a private static helper called from the constructor. It uses a switch that mirrors the one in accept, so the pairing is visible in one place and easy to keep in step when a type is added.

Null needs a decision. A null callback today passes construction and then produces a NullPointerException inside accept. That exception is caught as a RuntimeException and reported as status 6. Some sessions may build an adapter around a callback that is only used when streaming is requested, so I don't want to start rejecting null. That would risk breaking a path that never calls accept. The helper therefore still validates the type number for a null callback but skips the class check, and behaviour for null stays as it is.

Two examples. Take a StreamingState paired with type 7. Today accept("hi") goes to default, the cast succeeds, and onText("hi") is called. Afterwards the constructor throws IllegalArgumentException with "Unknown streaming callback type: 7" before any inference happens. Now take an ImageDescriptionStreamingCallback paired with type 4. Today accept("hi") hits a ClassCastException in case 4. The catch logs it under TextInferenceModel.LOG with tag '\u00e1' and throws InferenceException(6). Afterwards the constructor throws IllegalArgumentException saying type 4 does not accept that class.

Callers that pair correctly are unaffected. The known constructions pass 0, 1, 2, 3, 4 and 5, each with the argument its session already hands over. If any of them were mismatched it would already be failing on every chunk, so the new check cannot turn working code into failing code. The only visible difference is for wrong pairings, which fail earlier and with a different exception type. That is the point of the change.

Several comments become false and need mending. The file header says any value other than 0 to 4 maps to a StreamingState and that a throwing callback becomes status 6. It should now say type 5 maps to StreamingState, other values and mismatched callbacks are refused at construction, and status 6 remains for errors raised by the callback itself. The field comment should say the match is enforced in the constructor rather than caught as ClassCastException. The comment on default should say it handles type 5, since the constructor refuses every other value.

A test should construct each of the six valid pairings and confirm no exception. It should confirm that -1 and 6 are rejected even with a null callback. It should confirm that a mismatched pair such as an image description callback with type 0 throws IllegalArgumentException naming the class. It should also check that a callback throwing a RuntimeException from a valid pairing still yields InferenceException with status 6.

@@ -1,9 +1,10 @@
 /*
  * Forwards each streamed text chunk to one of several callback kinds, chosen by callbackType.
  * Types 0 to 4 map to the chat, image description, info extraction, chat session and
- * question-answer callbacks, and any other value to a StreamingState. When a callback throws a
- * RuntimeException, the error is logged under the matching engine's tag and rethrown as an
- * InferenceException with status 6.
+ * question-answer callbacks, and type 5 to a StreamingState. Any other type, or a callback whose
+ * runtime class does not match its type, is rejected with an IllegalArgumentException when the
+ * adapter is constructed. When a callback throws a RuntimeException, the error is logged under the
+ * matching engine's tag and rethrown as an InferenceException with status 6.
  */
 package unnamed;
 
@@ -13,14 +14,15 @@
 
 public final class StreamingCallbackAdapter implements StreamingTextConsumer {
   /**
-   * Must match the runtime type of callback; a mismatched cast throws ClassCastException, which is
-   * caught and reported as status 6 like any callback error.
+   * Must be between 0 and 5 and match the runtime type of callback; both are checked by the
+   * constructor, so a mismatch fails when the adapter is built rather than on the first chunk.
    */
   private final int callbackType;
 
   public final Object callback;
 
   public StreamingCallbackAdapter(Object callback, int callbackType) {
+    checkCallback(callback, callbackType);
     this.callbackType = callbackType;
     this.callback = callback;
   }
@@ -68,7 +70,7 @@
     	  LogHelper.log(TextInferenceModel.LOG.f(), "Failed to call streaming callback", '\u00e1');
     	  throw new InferenceException(6, re);
     	}
-      // Covers every value other than 0 to 4, including negative ones.
+      // Type 5; the constructor rejects every other value.
       default:
     	try {
 		  ((StreamingState) this.callback).callback.onText(text);
@@ -79,4 +81,43 @@
     	}
 	}
   }
+
+  /**
+   * Checks that callbackType is one of the known types and that callback has the runtime class that
+   * accept casts it to. A null callback is not checked here and still fails in accept.
+   */
+  private static void checkCallback(Object callback, int callbackType) {
+    if (callbackType < 0 || callbackType > 5) {
+      throw new IllegalArgumentException("Unknown streaming callback type: " + callbackType);
+    }
+    if (callback == null) {
+      return;
+    }
+    boolean matches;
+    switch (callbackType) {
+      case 0:
+        matches = callback instanceof ChatConstants;
+        break;
+      case 1:
+        matches = callback instanceof ImageDescriptionStreamingCallback;
+        break;
+      case 2:
+        matches = callback instanceof IInfoExtractionStreamingCallback;
+        break;
+      case 3:
+        matches = callback instanceof ChatSession;
+        break;
+      case 4:
+        matches = callback instanceof QuestionToAnswerStreamingCallback;
+        break;
+      default:
+        matches = callback instanceof StreamingState;
+        break;
+    }
+    if (!matches) {
+      throw new IllegalArgumentException(
+          "Streaming callback type " + callbackType + " does not accept "
+              + callback.getClass().getName());
+    }
+  }
 }
